The widget picker shows which widgets are already on the panel only by hiding the small marker at the right of their row. The row itself can still be tapped, which sends the same title to the database again and at best ends in the generic "cannot add" dialog. Already-added widgets should not be offered as a choice at all: their rows should stop reacting to taps while the marker behaviour stays as it is. Widgets not yet added must keep working exactly as today, including the failure dialog for any other reason an add is refused.

Today onCreate wires each of the six rows, from widget1 to widget6, to its own click listener, and then runs six near-identical blocks. Each block opens the TileDatabase, asks isWidgetAdded for one title, sets the matching right-hand ImageView to GONE or VISIBLE, and closes the database. The result of that lookup is used for the marker and nothing else. The TextView rows keep the listeners they were given a few lines earlier, whether or not their widget is already on the panel.

That leaves a gap. Say "Notes" is already added. notesImg is hidden, but notesRow is still enabled, so a tap runs WidgetNotesClickListener, which in turn calls addWidget("Notes", 5). That method opens the database and calls tileDb.addWidget("Notes", "5"). If the database refuses a duplicate, which is probably how it behaves, the user gets the canNotAddWidget alert. That message does not say the widget is simply already there, and the user could have known that before tapping. If the database does not refuse, the widget may be stored a second time. Either way, the picker offers a choice it has already shown to be used up.

The state is already known at the point where the marker is decided, so the natural fix is to act on the row in the same place. When isWidgetAdded returns true, the row is disabled with setEnabled(false), and when it returns false the row is explicitly enabled. A disabled view does not deliver touches to its OnClickListener, so the listener classes and addWidget itself need no changes. The title each listener passes stays as it is, and the listeners never see taps on rows whose widget is present.

I considered handling this inside addWidget instead, by checking isWidgetAdded before storing and showing some other message. That would need a new string resource, would still let the user tap a row that is effectively dead, and would duplicate the check the screen already makes in onCreate. I also considered removing the listener, but setEnabled is a single reversible call on the same TextView. It keeps the wiring in one place, so I prefer it.

Adding a row argument to six copy-pasted blocks would make them even longer and easier to get out of step. So I fold the repeated body into one private helper, showWidgetState. It takes the TileDatabase, the title, the row and the marker. Inside, it opens the database, asks isWidgetAdded, sets the marker and the row's enabled state, and closes the database. onCreate then has six one-line calls that pair each title with its row and marker. The helper keeps the existing behaviour of one open and one close around each lookup, so the comment describing that stays true. I am deliberately not merging the lookups into a single open, because that is a separate concern from this feature.

The pairing has to stay exact. "Favourite Contact" goes with favouriteRow and favImg, "Recently Used App" with recentRow and recentImg, "Digital Clock" with digitalRow and digitalImg, and "Analog Clock" with analogRow and analogImg. "Notes" goes with notesRow and notesImg, and "Calender" with calendarRow and calenderImg. The spelling "Calender" stays, because the calendar listener passes that same spelling to addWidget. The remark about it stays next to that call. The comment that says each marker is checked against its row's title now also mentions the row, and the header comment at the top of the file gains the fact that already-added rows are disabled. Otherwise it would describe only half of what onCreate does.

Two examples make the difference concrete. Suppose "Digital Clock" is stored and nothing else is. At present, digitalImg is GONE, the other five markers are VISIBLE, and all six rows respond, so tapping the digital clock row runs addWidget("Digital Clock", 3). Under the new lines digitalImg is still GONE and digitalRow is disabled, so that tap does nothing. The other five markers are VISIBLE and their rows enabled, as before. Now suppose the database holds no widgets. Every lookup returns false, all markers are VISIBLE and all rows enabled, so the screen behaves exactly as it does now.

There are a few edge cases. The failure dialog in addWidget remains reachable for widgets that are not yet added but that the database still refuses for some other reason, so its OK listener and wording stay as they are. The enabled state is decided once per onCreate, just like the markers, which fits a picker that finishes itself after a successful add. If a widget is removed while the picker is open, neither the marker nor the row refreshes until the screen is created again, which is the same limitation the markers already have. Whether a disabled row also looks greyed out depends on the text colour set in the layout, probably a plain colour. The hidden marker therefore remains the main visual cue.

No other files need to change. The six listener classes keep calling addWidget(title, widgetNumber) with the same arguments. addWidget keeps its signature and its writes to PanelState.widgetAdded and PanelState.addedWidgetNumber, and the new helper is private.

A test should pin the pairing down. With a database that reports one title as added, only that row's marker should be GONE and only that row should have isEnabled() false. A touch on the disabled row should not reach addWidget, so PanelState stays untouched and no dialog appears. With an empty database, all six rows should be enabled and all six markers VISIBLE. A check on "Calender" in particular guards against the spelling drifting away from what the listener passes.

@@ -1,8 +1,9 @@
 /*
  * Lists six widgets that can be placed, each row wired to a listener that calls addWidget with a
- * fixed title and number. onCreate asks TileDatabase.isWidgetAdded about each title and hides the
- * right-hand marker of those already added, so the titles checked here must match the ones the
- * listeners pass. addWidget stores the widget; on success it leaves the number in PanelState and
+ * fixed title and number. onCreate asks TileDatabase.isWidgetAdded about each title, hides the
+ * right-hand marker of those already added and disables their rows so they cannot be picked
+ * again, so the titles checked here must match the ones the listeners pass. addWidget stores the
+ * widget; on success it leaves the number in PanelState and
  * closes the picker.
  */
 package com.lw.wp8Xlauncher.widget;
@@ -72,7 +73,7 @@
 		calendarRow.setOnClickListener(new WidgetCalendarClickListener(this));
 
 		// Each marker is checked below against the same title its row adds, e.g. notesImg against
-		// "Notes".
+		// "Notes", and that row is disabled together with the hidden marker.
 		ImageView favImg = (ImageView) findViewById(R.id.imgView1Right);
 		ImageView recentImg = (ImageView) findViewById(R.id.imgView2Right);
 		ImageView digitalImg = (ImageView) findViewById(R.id.imgView3Right);
@@ -80,57 +81,16 @@
 		ImageView notesImg = (ImageView) findViewById(R.id.imgView5Right);
 		ImageView calenderImg = (ImageView) findViewById(R.id.imgView6Right);
 
-		// hide the marker of every widget that is already added
+		// hide the marker and disable the row of every widget that is already added
 		TileDatabase tileDb = new TileDatabase(AllWidgetList.this);
 		// Each lookup opens and closes the same TileDatabase object around one isWidgetAdded call.
-		tileDb.open();
-		boolean contains = tileDb.isWidgetAdded("Favourite Contact");
-		if (contains)
-			favImg.setVisibility(View.GONE);
-		else
-			favImg.setVisibility(View.VISIBLE);
-		tileDb.close();
-
-		tileDb.open();
-		contains = tileDb.isWidgetAdded("Recently Used App");
-		if (contains)
-			recentImg.setVisibility(View.GONE);
-		else
-			recentImg.setVisibility(View.VISIBLE);
-		tileDb.close();
-
-		tileDb.open();
-		contains = tileDb.isWidgetAdded("Digital Clock");
-		if (contains)
-			digitalImg.setVisibility(View.GONE);
-		else
-			digitalImg.setVisibility(View.VISIBLE);
-		tileDb.close();
-
-		tileDb.open();
-		contains = tileDb.isWidgetAdded("Analog Clock");
-		if (contains)
-			analogImg.setVisibility(View.GONE);
-		else
-			analogImg.setVisibility(View.VISIBLE);
-		tileDb.close();
-
-		tileDb.open();
-		contains = tileDb.isWidgetAdded("Notes");
-		if (contains)
-			notesImg.setVisibility(View.GONE);
-		else
-			notesImg.setVisibility(View.VISIBLE);
-		tileDb.close();
-
-		tileDb.open();
+		showWidgetState(tileDb, "Favourite Contact", favouriteRow, favImg);
+		showWidgetState(tileDb, "Recently Used App", recentRow, recentImg);
+		showWidgetState(tileDb, "Digital Clock", digitalRow, digitalImg);
+		showWidgetState(tileDb, "Analog Clock", analogRow, analogImg);
+		showWidgetState(tileDb, "Notes", notesRow, notesImg);
 		// "Calender" uses the same spelling that WidgetCalendarClickListener passes to addWidget.
-		contains = tileDb.isWidgetAdded("Calender");
-		if (contains)
-			calenderImg.setVisibility(View.GONE);
-		else
-			calenderImg.setVisibility(View.VISIBLE);
-		tileDb.close();
+		showWidgetState(tileDb, "Calender", calendarRow, calenderImg);
 
 	}
 
@@ -164,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * Looks up whether the widget with this title is already added. An added widget gets its
+	 * marker hidden and its row disabled, so tapping it no longer reaches addWidget; any other
+	 * widget keeps a visible marker and a row that can be tapped. The lookup opens and closes
+	 * tileDb around the single isWidgetAdded call.
+	 */
+	private void showWidgetState(TileDatabase tileDb, String title,
+			TextView row, ImageView marker) {
+		tileDb.open();
+		boolean contains = tileDb.isWidgetAdded(title);
+		if (contains) {
+			marker.setVisibility(View.GONE);
+			row.setEnabled(false);
+		} else {
+			marker.setVisibility(View.VISIBLE);
+			row.setEnabled(true);
+		}
+		tileDb.close();
+	}
+
 }
